When a gift's countdown runs out, the card's label switches to the expired text, but the buy button stays enabled. A player can still press it and send a purchase request for an offer the card itself says is over. A member that is already expired when the window opens is worse: it shows a zero countdown and a working button until the first tick. Expired offers should read as expired as soon as the card appears and should not be buyable, both when the window opens and when the countdown reaches its end while the window is open.

Today the window keeps one countdown label per member in timeViews, in the same order as giftData.members, and update walks that list by index. When a member's sortKey is still positive, update takes 1000 off it and rewrites the label. Otherwise it sets the nv01s516 text, and the comment on that branch says outright that the buy button is left as it is. The card ends up contradicting itself: the label says the offer is over, and the button right under it still sends message 1037.

The cause is simple. The update method has no reference to the buttons. Each buy_button is a local inside the createContentView loop, and only the countdown labels are kept. So even if update wanted to disable a button, it has nothing to call it on.

I want a second list next to timeViews that holds the buy buttons in the same member order, filled at the same point in the loop. With that list, update's expired branch can disable the button at index i just as it sets the label at index i. I am choosing a parallel list because that is the pattern the file already uses for labels, and update already relies on index alignment with members. I considered reading the button back out of the label's parent view, but that ties the logic to the layout tree, which is more fragile than keeping a reference. The other obvious option is to check sortKey inside the click listener and refuse there. That would still show a pressable button under an expired label, and it needs a message that I have no suitable string for. Disabling the button is the clearer signal.

The list is created inside the members.size() > 0 block, next to timeViews, so both lists exist under exactly the same condition. update only touches either list inside its own members.size() > 0 check, so an empty group still never reaches a null list. The new field is public like its neighbour. No caller has to change: the one construction site passes the same activity, group and notifier as before.

Opening the window needs attention too. At the moment createContentView has two cases: over 30 whole days gives a blank label, and anything else gives the nv01s854 text with formatDurationFull(sortKey), even when sortKey is 0 or negative. The expired text only appears after the first notifier tick, and even then the button stays live. I add a first case for sortKey <= 0 that sets the nv01s516 text. Right after the button is recorded, the same condition disables it. A card that opens already expired then looks the same as one that expires while the window is open. The order of the checks matters. A non-positive value divides to a day count of 0 or less, so it would never trip the 30-day branch, but it would fall into the formatted branch, so the expiry check has to come first.

Here are two inputs, present behaviour first. A member with sortKey 3000 shows its formatted three seconds on open. Three ticks take it to 2000, 1000 and then 0, and each is formatted. On the fourth tick the else branch sets nv01s516, and the button stays enabled for as long as the window is open. With the new lines the first three ticks are identical, still showing the formatted zero. On the fourth tick the label gets the expired text and the button is disabled at the same moment. A member with sortKey 0 at open currently shows the nv01s854 text around a zero duration with a live button. Now it shows nv01s516 straight away with a disabled button, and later ticks keep it that way.

The tick that lands on 0 still formats 0 and leaves the button usable for up to one more second. I keep that, because the tick comment documents it and the countdown text should keep its current shape. Any request sent in that last second still goes through the callback's errorCode check, which already shows errorMessage as a toast for any code other than 1. Disabling happens only in the expiry branch, and the button is never re-enabled: sortKey only goes down, so once it is non-positive it stays so. This disabling adds to any other rule that turns the button off and does not undo it, because I only ever call setEnabled(false).

Some comments need fixing. The comment on the expired branch in update becomes false, so I rewrite it to say that the button is disabled. The class header describes what update does per member, so I add the button to that description. The comment on the new list states that it follows member order, like the one on timeViews.

A test should pin down three things. First, a member with a positive sortKey keeps an enabled button while ticking down to and including 0. Second, the tick after that disables the button at the same index and sets the expired text on the matching label. Third, a member built with sortKey 0 or below starts with the expired text and a disabled button. With two members whose sortKeys differ, the test should also check that disabling one card's button leaves the other card's button alone, which confirms that the two lists stay aligned by index.

@@ -3,7 +3,8 @@
  * label, a purchase-limit line and a buy button. createContentView inflates the cards and keeps
  * each countdown TextView in timeViews in the same order as giftData.members. It also adds the
  * window to the shared notifier's observer list. Each update call then takes one second off every
- * member's sortKey and rewrites the label at the same index. The buy button sends message 1037; on
+ * member's sortKey and rewrites the label at the same index; once a member has expired its buy
+ * button, kept in buyButtons at the same index, is disabled. The buy button sends message 1037; on
  * success it closes the host and passes a ChatRecord built from the member to the activity's
  * purchase controller.
  */
@@ -59,6 +60,11 @@
      * created only when the group has at least one member.
      */
     public ArrayList<TextView> timeViews;
+    /**
+     * One buy button per member, at the same index as in giftData.members and timeViews; created
+     * together with timeViews, so it is also left unassigned for an empty group.
+     */
+    public ArrayList<Button> buyButtons;
 
     /**
      * Notifier shared with the other cards of the same page; createContentView adds this window to
@@ -95,6 +101,7 @@
                                          manager_options);
 
             this.timeViews = new ArrayList<TextView>();
+            this.buyButtons = new ArrayList<Button>();
             for (int k = 0; k < this.giftData.members.size(); k++) {
                 View widget_child = View.inflate(this.activity, R.layout.activity_gift_card, null);
 
@@ -125,8 +132,11 @@
                 params.height = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
                 show_time.setLayoutParams(params);
 
-                // no countdown is shown when more than 30 days remain
-                if (((info.sortKey / 1000) / 60 / 60 / 24) > 30) {
+                // A member that has already expired shows the expired text at once; no countdown
+                // is shown when more than 30 days remain.
+                if (info.sortKey <= 0) {
+                    show_time.setText(R.string.nv01s516);
+                } else if (((info.sortKey / 1000) / 60 / 60 / 24) > 30) {
                     show_time.setText(" ");
                 } else {
                     show_time.setText(String.format(this.activity.getString(R.string.nv01s854),
@@ -134,6 +144,12 @@
                 }
                 // The label is added at index k, matching members.get(k), which update relies on.
                 this.timeViews.add(show_time);
+                // The button goes to the same index, so update can disable it when the member
+                // expires; an already expired member cannot be bought from the start.
+                this.buyButtons.add(buy_button);
+                if (info.sortKey <= 0) {
+                    buy_button.setEnabled(false);
+                }
                 // The price text comes from the member's ratio, truncated to an int.
                 buy_button
                         .setText(String.format(this.activity
@@ -334,8 +350,10 @@
                                                                     UiUtils.formatDurationFull((info.sortKey))));
                     }
                 } else {
-                    // The expired text is set, and the buy button is left as it is.
+                    // The expired text is set and the buy button at the same index is disabled,
+                    // so an expired offer can no longer be bought.
                     this.timeViews.get(i).setText(R.string.nv01s516);
+                    this.buyButtons.get(i).setEnabled(false);
                 }
             }
         }
